The recharge rules sheet repeats work on every draw that never changes between frames. Both fixed paragraphs are re-wrapped character by character each time, including the ellipsis trimming loop. A fresh typeface is looked up for every paint setup. A new rectangle is allocated for each tier box, and the level hint table is rebuilt for every row. The sheet should redraw without this repeated layout and allocation work, so that scrolling or animating it stays cheap. The rendered result must stay exactly as it is today.

Every pass through onDraw lays out the page from scratch. For the two fixed paragraphs, drawWrappedText calls paint.breakText once per line and takes a substring. On the last allowed line it runs a loop that trims one character at a time, building a new string with "..." appended and measuring it each time, until it fits 292 units. The paragraph strings are constants, and the paint is set up the same way before each call: 12 units, COLOR_TEXT_DARK, normal style. So the line breaks come out identical on every frame. Nothing that feeds them changes between draws.

The key observation is that all of this happens in design units. The canvas is scaled by getWidth() / DESIGN_WIDTH before any text is drawn. The paint's text size stays at 12 and the wrap width stays at 292 no matter how wide the view is. The wrapped lines therefore do not depend on the view size, on setRechargeAwards, or on anything else that can change at runtime. I can break each paragraph into lines once and keep the resulting strings.

I plan to split the current routine in two. One part produces the lines as a list, using the same breakText call, the same guard that stops when end is 0, and the same ellipsis rule. The other part draws a list of lines at a given start position. The drawing part keeps the contract that onDraw relies on. The first line's baseline is top, lines are 16 units apart, and the return value is top plus 16 times the number of lines. An empty list therefore still returns top unchanged, as the old comment promised for empty text.

I considered wrapping in the constructor, but setupPaint and the typeface choice belong to drawing. A lazy step at the start of onDraw is simpler. It calls setupPaint(12f, COLOR_TEXT_DARK, Typeface.NORMAL), which is exactly the state the old code had just before each wrap, fills both line lists, and returns immediately once they exist. The paint state it leaves behind does not matter. drawHeader sets style, stroke width and color itself, and every later text draw calls setupPaint first. I will move the two paragraph strings into constants so the wrapping step and nothing else refers to them. The text stays the same, character for character.

The second repeated cost is setupPaint itself. It calls Typeface.create("sans-serif", style) each time, and onDraw calls setupPaint a lot. Take awards where each tier has two levels. Today there is one call for the first paragraph, three for section titles, and per tier one for the title plus one per level row. That is 3 × 3 = 9 for the tiers and one for the notice, 14 lookups in all, every frame. Only Typeface.NORMAL and Typeface.BOLD are ever passed, so I will create those two typefaces once as fields and have setupPaint pick between them. The resolved fonts are the same as before, so glyph widths and line breaks do not move.

Inside drawTierBlock, the level loop also calls setupPaint on every iteration, even though each row uses the same size, color and style. The only thing that changes inside the loop is the alignment. It is switched to RIGHT for the hint and set back to LEFT right after. The loop already restores LEFT at the end of each row, so I can call setupPaint once before the loop and keep the rows unchanged. The empty branch keeps its own setupPaint call for the "暂无福利数据" message.

drawTierBlock also allocates a new RectF for every tier on every frame just to pass it to drawRoundRect. I will give the view one final RectF field and set its bounds before each drawRoundRect call. Drawing is single-threaded on the UI thread, and the rectangle is used right away, so reusing it is safe. The RectF import stays in use through the field.

getLevelHint rebuilds the array {0, 3, 10, 15, 20} on every call past index 0, once per level row after the first per frame. That table becomes a static final constant with the same values. The lookup stays the same: indexes below the table length read from it, and later indexes add 5 days per step past 20. Index 1 still gives "等级2且30日内累计订购3天激活". Index 6 still gives 20 + (6 − 4) × 5 = 30 days, so the method comment stays accurate.

I looked at a few alternatives and rejected them. Building the tier labels and level strings in setRechargeAwards would also save concatenation. But it would add a per-tier holder structure and split the tier logic across two places, for a smaller gain than removing the repeated wrapping. Switching to StaticLayout would change how lines break and would drop the exact three-line ellipsis rule that measureContentHeight reserves space for. measureContentHeight does not change at all. It still reserves three full 16-unit lines for each paragraph, and the cached lines are capped at three, just as before.

There are some edge cases to check. The guard that stops on end == 0 must carry over unchanged, so a zero-width fit cannot loop forever. The ellipsis only applies on the line at index maxLines − 1, and only when index + end is still short of the text length. I will test that with lines.size() where the old code used its line counter, which holds the same value at that point. If both paragraphs fit in fewer than three lines, the lists are simply shorter. The returned baseline then moves up exactly as the old line counter did. The lists are built only once, but that is safe: setupPaint sets the text size in design units on a private paint, so no configuration value reaches the wrapping.

The change needs an ArrayList import. I will write new ArrayList<String>(maxLines) with an explicit type argument to match the file's existing Collections.<...>emptyList() style. Callers are unaffected. RechargeActivity only calls setRechargeAwards, and the view binding only looks the view up by id. Neither touches anything I am changing.

A test should pin down that drawing is unchanged. With a recording canvas, the first two draws should issue the same drawText calls, with identical strings and coordinates, as the current implementation. In particular, the third line of each paragraph should end in "..." when the text overflows. The value returned after the first paragraph should be 103 + 16 × lineCount, and the first tier block should begin 10 units below that. A second onDraw should produce the same calls without re-wrapping. A tier with two levels should still end 20 + 2 × 24 = 68 units below its top, matching getTierHeight.

@@ -25,6 +25,7 @@
 import com.valvanix.tech.R;
 import com.valvanix.tech.beans.ThreeRechargeAwardsBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,28 @@
   private static final float RIGHT_EDGE = 356f;
   private static final float TEXT_INSET = 16f;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+  private static final String ELIGIBILITY_TEXT =
+      "所有注册用户且未进行过充值的用户均可参与本次首次充值福利活动。所有赠送券均可盈利100%。";
+  private static final String NOTICE_TEXT =
+      "充值赠送商品券有效期为30天，过期失效；每个用户仅限参与一次首次充值福利活动。本活动最终解释权归平台所有。如有任何疑问，请联系平台客服。";
+  private static final int[] LEVEL_HINT_DAYS = new int[]{0, 3, 10, 15, 20};
+  /**
+   * Only NORMAL and BOLD are used, so both are resolved once instead of on every setupPaint call.
+   */
+  private final Typeface normalTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+  private final Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
+  /**
+   * Reused for every tier box so drawing allocates no rectangles.
+   */
+  private final RectF boxRect = new RectF();
+  /**
+   * Wrapped lines of the two fixed paragraphs. Wrapping happens in design units, so it does not
+   * depend on the view width and is computed once, on the first draw.
+   */
+  @Nullable
+  private List<String> eligibilityLines;
+  @Nullable
+  private List<String> noticeLines;
   private final Drawable titleDrawable;
   private final Drawable levelOneDrawable;
   private final Drawable levelTwoDrawable;
@@ -100,6 +123,7 @@
     float scale = getWidth() / DESIGN_WIDTH;
     canvas.scale(scale, scale);
 
+    ensureParagraphLines();
     drawHeader(canvas);
 
     // currentTop walks down the page. These increments are what the constants in
@@ -108,9 +132,7 @@
     drawSectionTitle(canvas, 1, "参与资格", currentTop);
     currentTop += 45f;
     setupPaint(12f, COLOR_TEXT_DARK, Typeface.NORMAL);
-    currentTop = drawWrappedText(canvas,
-        "所有注册用户且未进行过充值的用户均可参与本次首次充值福利活动。所有赠送券均可盈利100%。",
-        52f, currentTop, 292f, 3);
+    currentTop = drawLines(canvas, eligibilityLines, 52f, currentTop);
     currentTop += 10f;
 
     drawSectionTitle(canvas, 2, "首充福利说明", currentTop);
@@ -125,9 +147,7 @@
     drawSectionTitle(canvas, 3, "注意事项", currentTop);
     currentTop += 45f;
     setupPaint(12f, COLOR_TEXT_DARK, Typeface.NORMAL);
-    drawWrappedText(canvas,
-        "充值赠送商品券有效期为30天，过期失效；每个用户仅限参与一次首次充值福利活动。本活动最终解释权归平台所有。如有任何疑问，请联系平台客服。",
-        52f, currentTop, 292f, 3);
+    drawLines(canvas, noticeLines, 52f, currentTop);
 
     canvas.restoreToCount(saved);
   }
@@ -197,17 +217,19 @@
     float detailHeight = rowCount * 24f;
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(COLOR_BOX_BACKGROUND);
-    canvas.drawRoundRect(new RectF(LEFT_MARGIN, detailTop, RIGHT_EDGE, detailTop + detailHeight), 8f, 8f, paint);
+    boxRect.set(LEFT_MARGIN, detailTop, RIGHT_EDGE, detailTop + detailHeight);
+    canvas.drawRoundRect(boxRect, 8f, 8f, paint);
 
     if (levels.isEmpty()) {
       setupPaint(12f, COLOR_TEXT_MUTED, Typeface.NORMAL);
       canvas.drawText("暂无福利数据", LEFT_MARGIN + TEXT_INSET, detailTop + 16f, paint);
     } else {
+      // Every row uses the same paint; only the alignment toggles, and it is reset after each hint.
+      setupPaint(12f, COLOR_TEXT_MUTED, Typeface.NORMAL);
       for (int i = 0; i < levels.size(); i++) {
         ThreeRechargeAwardsBean.LevelBean level = levels.get(i);
         // Baselines are 24 apart, each 17 below its row's top.
         float rowTop = detailTop + i * 24f + 17f;
-        setupPaint(12f, COLOR_TEXT_MUTED, Typeface.NORMAL);
         canvas.drawText(level.getAmt() + "元商品券*" + level.getCnt(), LEFT_MARGIN + TEXT_INSET, rowTop, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(getLevelHint(i), RIGHT_EDGE - 12f, rowTop, paint);
@@ -218,11 +240,32 @@
     return detailTop + detailHeight;
   }
 
-  private float drawWrappedText(Canvas canvas, String text, float startX, float top,
-      float maxWidth, int maxLines) {
+  /**
+   * Wraps both fixed paragraphs once with the same paint setup the draw uses. Later calls return
+   * at once.
+   */
+  private void ensureParagraphLines() {
+    if (eligibilityLines != null && noticeLines != null) {
+      return;
+    }
+    setupPaint(12f, COLOR_TEXT_DARK, Typeface.NORMAL);
+    eligibilityLines = wrapText(ELIGIBILITY_TEXT, 292f, 3);
+    noticeLines = wrapText(NOTICE_TEXT, 292f, 3);
+  }
+
+  private float drawLines(Canvas canvas, List<String> lines, float startX, float top) {
+    for (int i = 0; i < lines.size(); i++) {
+      // top is the first baseline, and lines are 16 units apart.
+      canvas.drawText(lines.get(i), startX, top + i * 16f, paint);
+    }
+    // Returns the baseline the next line would use, so an empty list returns top unchanged.
+    return top + lines.size() * 16f;
+  }
+
+  private List<String> wrapText(String text, float maxWidth, int maxLines) {
+    List<String> lines = new ArrayList<String>(maxLines);
     int index = 0;
-    int line = 0;
-    while (index < text.length() && line < maxLines) {
+    while (index < text.length() && lines.size() < maxLines) {
       // breakText counts the characters from index that fit in maxWidth. Zero means not even one
       // fits, so the loop stops instead of spinning forever.
       int end = paint.breakText(text, index, text.length(), true, maxWidth, null);
@@ -230,7 +273,7 @@
         break;
       }
       // The last allowed line gets an ellipsis when text remains.
-      boolean ellipsize = line == maxLines - 1 && index + end < text.length();
+      boolean ellipsize = lines.size() == maxLines - 1 && index + end < text.length();
       String show = text.substring(index, index + end);
       if (ellipsize) {
         // Characters are dropped one at a time until the cut text plus three dots fits the width.
@@ -239,13 +282,10 @@
         }
         show = show + "...";
       }
-      // top is the first baseline, and lines are 16 units apart.
-      canvas.drawText(show, startX, top + line * 16f, paint);
+      lines.add(show);
       index += end;
-      line++;
-    }
-    // Returns the baseline the next line would use, so empty text returns top unchanged.
-    return top + line * 16f;
+    }
+    return lines;
   }
 
   /**
@@ -256,7 +296,7 @@
     if (levelIndex == 0) {
       return "立即激活";
     }
-    int[] days = new int[]{0, 3, 10, 15, 20};
+    int[] days = LEVEL_HINT_DAYS;
     int targetDay = levelIndex < days.length ? days[levelIndex] : days[days.length - 1] + (levelIndex - 4) * 5;
     return "等级" + (levelIndex + 1) + "且30日内累计订购" + targetDay + "天激活";
   }
@@ -299,7 +339,7 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setTextSize(textSize);
     paint.setColor(color);
-    paint.setTypeface(Typeface.create("sans-serif", style));
+    paint.setTypeface(style == Typeface.BOLD ? boldTypeface : normalTypeface);
     paint.setTextAlign(Paint.Align.LEFT);
   }
 
